Binding a row in the favorite-channel editor looks up the resolution icon and its spoken text from resources every time, even when the recycled row already shows that same resolution. Neighbouring channels often share a resolution, so scrolling a long channel list repeats this work for no visible gain. Rebinding a row with an unchanged resolution should skip those lookups, with the icon and spoken description exactly as today.

The list adapter calls bindView with getItem(position), so this method runs whenever a row comes into view, and its cost is paid while the user scrolls. For any non-null resolution type, the present code resolves a drawable id, fetches the drawable, hands it to mChannelResolutionType, asks ImageViewUtils for the spoken text and, if that text is non-empty, reads ACCESSIBILITY_IN_LABEL from resources. None of this depends on anything but the resolution type and the context. A row that goes from one channel to another with the same type therefore redoes all of it to arrive at the icon it already holds and the same piece of text.

I want the row to remember which type its icon was set for, together with the finished fragment of the description. Remembering only the drawable id would save the drawable fetch but still leave the text and label lookups, and two types could conceivably share an icon while reading differently aloud. Keying on the type covers both results with one comparison. A static map shared by all rows would save a little more on first binds, but drawables carry per-view state and text depends on the context, so state held by the row is the safer fit.

Suppose a row binds two channels in succession, both of a type whose text is "HD", and the label resolves to "in ". Today each bind fetches the drawable and both strings, and appends " in HD". With the change the first bind does the same work and stores " in HD"; the second finds the types equal and only appends the stored fragment. If the text for a type is empty, today nothing is appended; the stored fragment is then the empty string, and appending that leaves the description the same. If the next channel has a different type, the comparison fails and icon and fragment are both refreshed.

The remembered type starts as null, so equals returns false on the first bind and the lookups run. A channel with a null type still skips the whole block, which leaves the ImageView's drawable as it was; the remembered type stays put too, so the two continue to agree when a typed channel follows. I record the type only after the icon and fragment are set, so an exception midway cannot mark a row as up to date. The resolution type is probably an enum, which makes equals cheap and exact. I hold it as a plain Object, since only equality matters. Two assumptions need checking: that nothing else sets an image on mChannelResolutionType, and that a language change recreates these views, as it normally does on Android.

A test should bind one view with two models of equal type and pin down that the drawable is the same instance and the description still contains the resolution text. It should then bind a different type and expect both to change, and finally go through a null type and back.

@@ -40,6 +40,12 @@
     protected ProgressBar mProgress;
     protected ViewSwitcher mViewSwitcher;
     protected ViewSwitcher mViewSwitcherLogo;
+    // The resolution type whose icon mChannelResolutionType currently holds, or null before the
+    // first one is bound.
+    private Object mShownResolutionType;
+    // The part of the spoken description that belongs to mShownResolutionType, with its leading
+    // space; empty when that type has no spoken text.
+    private String mShownResolutionDescription = "";
 
     public EditFavoriteChannelsSettingsItemView(Context context) {
         super(context);
@@ -60,13 +66,20 @@
             // A null resolution type skips both the icon and its spoken text, and the text is
             // added only when it is non-empty.
             if (model.getResolutionType() != null) {
-                this.mChannelResolutionType.setImageDrawable(AndroidDeviceUtils.getDrawable(getContext(), ImageViewUtils.getDrawableIdForResolutionType(model.getResolutionType())));
-                String contentText = ImageViewUtils.getContentDescriptionForResolutionType(getContext(), model.getResolutionType());
-                if (!TextUtils.isEmpty(contentText)) {
-                    contentDescription.append(" ");
-                    contentDescription.append(getResources().getString(R.string.ACCESSIBILITY_IN_LABEL));
-                    contentDescription.append(contentText);
+                // Rows are rebound while the list scrolls, so the icon and its text are looked up
+                // again only when the type differs from the one this row already shows.
+                if (!model.getResolutionType().equals(this.mShownResolutionType)) {
+                    this.mChannelResolutionType.setImageDrawable(AndroidDeviceUtils.getDrawable(getContext(), ImageViewUtils.getDrawableIdForResolutionType(model.getResolutionType())));
+                    String contentText = ImageViewUtils.getContentDescriptionForResolutionType(getContext(), model.getResolutionType());
+                    if (!TextUtils.isEmpty(contentText)) {
+                        this.mShownResolutionDescription = " " + getResources().getString(R.string.ACCESSIBILITY_IN_LABEL) + contentText;
+                    } else {
+                        this.mShownResolutionDescription = "";
+                    }
+                    // Recorded last, so a failed lookup is tried again on the next bind.
+                    this.mShownResolutionType = model.getResolutionType();
                 }
+                contentDescription.append(this.mShownResolutionDescription);
             }
             this.mCallSignTextView.setText(model.getChannelCallSign());
             // The call sign is shown first so the row has a label while the logo loads; the
